The account route table always overwrites any entry that is already in the shared route map under one of its addresses. An app that registers its own screen for an account address before this table runs loses that screen without any sign. Callers should be able to choose, when they create the table, to keep entries that are already present. The default must stay as it is today.

Today initRouterTable writes eighteen addresses straight into the map it receives, one map.put per address. The comment above the method already points out the result: Map.put replaces whatever was stored under the same key, so the initializer that runs last wins. For this table that means it always takes over the account addresses. An app module that has already put, say, its own activity under "activity://biz_account/bind" has no way to keep it other than running its own registration again after this one. That depends on ordering that is easy to break.

I want a choice made when the table is built. The existing no-argument constructor keeps today's behaviour, because the app's route setup creates it with new AccountRouteTable() and must go on getting the same map. A second constructor takes a boolean that says whether existing entries are overridden. I store it in a final field, named with the m prefix as is usual in Android code. An alternative would be to replace all eighteen map.put calls with a helper that checks each key. That touches every line of the table and spreads one decision over the whole list. Instead I rename the parameter to table and keep a local named map. In override mode map is simply table, so every put behaves exactly as now. In keep mode map is a fresh HashMap, and after the last put I copy into table only the keys that table does not contain yet. The list of addresses stays untouched. Renaming a parameter does not affect any caller or implementer of ZZRouteTableInitializer.

For edge cases, I use containsKey rather than a null check on get. An address that an earlier initializer mapped to null therefore counts as taken and is kept too, which matches "do not override". Insertion order into table is not meaningful, so iterating a HashMap is fine. Because the eighteen keys are distinct, the temporary map holds exactly eighteen entries before the merge. The comment above the method needs rewording, since "whichever runs later wins" is now true only by default.

Example: table already holds "activity://biz_account/bind" mapped to some app activity, and nothing else from this table. Under the present lines, and under the new default, the key ends up mapped to BindActivity.class and the other seventeen addresses are added. With new AccountRouteTable(false) the key stays mapped to the app activity and the other seventeen are still added. Given an empty table, both modes produce the same eighteen entries.

A test should pin down three things. In default mode a pre-existing entry is replaced. In keep mode it survives while every other address is still registered. In both modes an empty map ends up with the same eighteen entries.

@@ -22,16 +22,39 @@
 import com.obvono.biz.account.wxloginconfirm.LoginConfirmActivity;
 import com.obvono.lib.bus.uibus.router.ZZRouteTableInitializer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountRouteTable implements ZZRouteTableInitializer {
+    private final boolean mOverrideExisting;
+
     /**
-     * Map.put replaces any earlier value under the same key, so if another initializer registers
-     * one of these addresses into the same map, whichever runs later wins; all eighteen keys here
-     * are distinct.
+     * Registers every account address, replacing whatever an earlier initializer put under the
+     * same key.
+     */
+    public AccountRouteTable() {
+        this(true);
+    }
+
+    /**
+     * @param overrideExisting true to replace entries that an earlier initializer already put
+     *                         under one of these addresses; false to keep such entries and
+     *                         register only the addresses that are still free
+     */
+    public AccountRouteTable(boolean overrideExisting) {
+        mOverrideExisting = overrideExisting;
+    }
+
+    /**
+     * By default Map.put replaces any earlier value under the same key, so if another initializer
+     * registers one of these addresses into the same map, whichever runs later wins; with
+     * overrideExisting set to false the earlier entry is kept instead. All eighteen keys here are
+     * distinct.
      */
     @Override
-    public void initRouterTable(Map<String, Class<? extends Activity>> map) {
+    public void initRouterTable(Map<String, Class<? extends Activity>> table) {
+        Map<String, Class<? extends Activity>> map = mOverrideExisting
+                ? table : new HashMap<String, Class<? extends Activity>>();
         // AccountDispatcher does not open this address itself; registration goes through
         // ZZUIBusDispatcher.openRegisterActivity instead.
         map.put("activity://biz_account/register", RegisterActivity.class);
@@ -56,5 +79,12 @@
         map.put("activity://biz_account/pwd_set_v2", PwdSetV2Activity.class);
         map.put("activity://biz_account/register_group_v2", RegisterGroupV2Activity.class);
         map.put("activity://biz_account/register_bindphone_v2", RegisterAndBindPhoneV2Activity.class);
+        if (!mOverrideExisting) {
+            for (Map.Entry<String, Class<? extends Activity>> entry : map.entrySet()) {
+                if (!table.containsKey(entry.getKey())) {
+                    table.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
